A node in a rule list is supposed to carry an id that matches its position, but the list does not guarantee it. An appended node keeps whatever id it arrives with, so two nodes can share one id. A node that is already in the list and is appended or inserted again ends up at two positions with only one id, and one position's id is missing. After any append, insert or remove, every node should appear once and have the id of its position. Adding a node that is already there should move it, without growing the list. Callers that pass new, correctly numbered nodes should notice nothing.

The rule this list lives by is that the node at index i has the id "[i]". insertAt and removeAt restore that by calling updateId after they touch the vector. append does not: it calls addElement and leaves the id alone, with a comment that puts the burden on the caller. So the rule holds only as long as every caller counts correctly, and nothing notices when one does not.

The plainest failure is an append with the wrong id. Take a list with one node whose id is "[0]", and append a second node that was also built with "[0]". Today getChild(1) hands back a node that still says "[0]", so two different nodes claim the same relative id. Since the id is presumably what leads a node to its engine element, both would probably load from and save to the same place. Worse, the wrong id lasts only until the next insertAt or removeAt, which silently renumbers it, so the symptom depends on what else happens to the list.

The second failure survives even where the list does renumber. Nothing stops the same node object from being put in twice. With A, B and C in the list, insertAt(A, 2) gives A, B, A, C today. updateId then walks the positions, sets A to "[0]", B to "[1]", A again to "[2]" and C to "[3]". There is one A object, so it ends as "[2]" and no node is left with "[0]". No renumbering can repair this, because one object cannot hold two ids. append(A) on A and B has the same flaw: A sits at 0 and 2 and says "[0]" in both.

So I need two things: append has to number what it adds, and a node has to occupy a single position. For a node that is already present I see two choices, refusing it or moving it. Refusing means a new exception from methods that accept the call today, and a caller who inserts a node already in the list most likely wants it somewhere else. Moving gives that caller a sensible list, so I go with moving.

The index needs a clear meaning when insertAt moves a node. I read it against the list as the caller sees it before the call, so the node lands in front of whatever stood at that index. Inserting first and dropping the old entry afterwards gives exactly that. It also leaves the vector's own range check where it is: an index that is rejected today is still rejected, before anything has changed. The example above becomes B, A, C with ids "[0]", "[1]" and "[2]". Inserting A at index 0, or at index 1 where it is followed by B, leaves the order A, B, C as it was.

The search for the old entry compares with == and not through the vector's indexOf. indexOf relies on equals, and if some node class defines equality by content, two distinct nodes with equal content would be mistaken for one and the list would lose a node. Identity is the right question here, because the trouble comes from one object sharing one id field. The search skips the index just filled and stops at the first other match, which is enough once both ways of adding a node keep it to one entry.

append could simply renumber everything, but lists are filled by appending in a loop, and walking the whole list for each new node is wasted work. I let updateId take the first index to renumber. For a new node that is the last index, so a single id is set. For a moved node it is the index the old entry had, since everything from there on shifts down by one. append(A) on A and B therefore gives B as "[0]" and A as "[1]". insertAt and removeAt keep renumbering from 0, so they go on correcting every id as they do now.

I do not route append through insertAt. Both are public, and subclasses add their own behaviour around them, so a call from one to the other could land in an override that does not expect it. A small private helper shared by the two methods avoids that.

For callers little changes. The schedule list builds its nodes with an id made from a counter and appends them, and the scheduled task list takes getSize() as an index and later calls getChild(index); with new nodes both get what they get now. Code that appends a node already in the list and expects the size to grow would see a difference, and I still have to check that no subclass does so. Appending null now fails in append, as insertAt already does. The cached engine element of a moved node is still not looked up again, which is the existing limit of renumbering.

A test should pin the ids and the size together. It should append a node with a wrong id, append a node already in the list, and move a node forwards, backwards and onto its own position with insertAt. It should also check that two separate nodes with equal content both stay, and that an insert with an index beyond the size still throws and leaves the list untouched.

@@ -17,7 +17,8 @@
 	public static final String COPYRIGHT = "(c) Copyright IBM Corporation 2000,2001";
 
 	/**
-	* The list of nodes in this node.
+	* The list of nodes in this node. Each node is held only once, and adding or
+	* removing a node leaves every id equal to "[index]".
 	*/
 	 private Vector ruleList = new Vector();
 
@@ -42,12 +43,17 @@
 
 	 //--------------------------------------------------------------------------------
 	 /**
-	 * Appends the given object to the list of rules in this node.
+	 * Appends the given object to the list of rules in this node. The node gets
+	 * the id of its new position. A node that is already in the list is moved to
+	 * the end, so the size does not change in that case.
 	 * @param n the MCRuleNode to be appended.
 	 */
 	 public void append(MCRuleNode n) {
-	    // append does not renumber, so callers must give the node an id equal to its index.
+	    int last = ruleList.size();
 	    ruleList.addElement(n);
+	    // Nodes in front of the first changed position keep their ids.
+	    int first = this.removeOldEntry(n, last);
+	    this.updateId(first);
 	 }
 
     //--------------------------------------------------------------------------------
@@ -71,13 +77,18 @@
     //--------------------------------------------------------------------------------
     /**
     * Inserts given object at the specified index in the existing rule list.
+    * A node that is already in the list is moved: it is placed in front of the
+    * node that is at the given index before the call, and the size does not change.
     * @param n A MCRuleNode to insert.
     * @param i An integer containing the index of the insertion location.
     */
     public void insertAt(MCRuleNode n, int i) {
+        // The insert comes first, so that an index out of range throws before
+        // the old entry of a moved node is taken out.
+        ruleList.insertElementAt(n, i);
+        this.removeOldEntry(n, i);
         // The list is renumbered after the insert so that every id is "[index]" again.
-        ruleList.insertElementAt(n, i);
-        this.updateId();
+        this.updateId(0);
     }
 
 	 //--------------------------------------------------------------------------------
@@ -121,7 +132,7 @@
     public void removeAt(int i) {
         // The remaining nodes are renumbered so that ids stay contiguous from "[0]".
         ruleList.removeElementAt(i);
-        this.updateId();
+        this.updateId(0);
     }
 
     public void removeLast() {
@@ -146,15 +157,35 @@
 
     //--------------------------------------------------------------------------------
     /**
+    * Removes the entry that a node had before it was added to the list again.
+    * @param n The MCRuleNode that has just been added.
+    * @param i An integer containing the index at which it has been added.
+    * @return The index of the removed entry, or i if there was no other entry.
+    */
+    private int removeOldEntry(MCRuleNode n, int i) {
+        int s = ruleList.size();
+        for (int j=0; j<s; j++) {
+            // Compared by identity, since different nodes may have equal contents.
+            if (j!=i && ruleList.elementAt(j)==n) {
+                ruleList.removeElementAt(j);
+                return j;
+            }
+        }
+        return i;
+    }
+
+    //--------------------------------------------------------------------------------
+    /**
     * Updates the id's of the nodes in this list since the order has changed.
+    * @param first An integer containing the index of the first node to update.
     */
-    private void updateId() {
+    private void updateId(int first) {
         int s = ruleList.size();
         MCRuleNode mn = null;
-        for (int i=0; i<s; i++) {
+        for (int i=first; i<s; i++) {
             mn = (MCRuleNode)ruleList.elementAt(i);
-            // Only the relative id changes. A child's cached engine element is not looked up
-            // again.
+            // Only the relative id changes, also for a node that was moved. A child's
+            // cached engine element is not looked up again.
             mn.setId("[" + i + "]");
         }
     }
